Moving up from the bottom recommendation row and straight back down often lands on a different item from the one just left. On a normal page, leaving the third item and returning puts focus on the first, so viewers lose their place for a single stray key press. Going back down should return to the item that was left, as long as the top-row selection is still the one above it. Otherwise the present landing positions should stay. A redrawn bottom row should start fresh. The reported bottom-row selection will follow the restored item.

Focus crosses between the two rows through a pair of fixed tables. Going up, syncFirstFocusFromSecond turns the bottom row's selected index into a top-row index. Going down, syncSecondFocusFromFirst turns the top row's selected index into a bottom-row index. Each table is sensible alone, but together they lose information, because up to six bottom items share three top items.

On a normal page, bottom indices 0, 1 and 2 all go up to top index 0, and top index 0 always comes down to bottom index 0. Likewise 4 and 5 both go up to 2, and 2 always comes down to 5. So a viewer on bottom index 2 who presses up and then down ends on 0, and one on index 4 ends on 5. On a news page, index 1 goes up to 0 and comes back as 0. Only the items that happen to be the landing positions survive the round trip: 0, 3 and 5 on a normal page, and 0, 2 and 3 on a news page.

The cause is simply that nothing records where the viewer came from. The upward step reads the bottom index, uses it to choose a branch and then drops it. The downward step has only the top index to work with, and no choice of constants in that table can recover which of three items was left. Changing the landing position for top index 0 from 0 to 1, say, would only move the problem to another pair of items.

I therefore want to keep the bottom index at the moment of moving up, in a small field called lastSecondIndex, and consult it on the way down. It starts at -1, meaning that there is nothing to return to. The very first move down then behaves exactly as it does today, since the fixed table is still what decides when no index has been recorded.

The remembered index must not win unconditionally. If the viewer goes up from bottom index 4 to top index 2, then moves left to top index 1 and presses down, jumping back to 4 would feel wrong, because it is no longer beneath the selection. The right question is whether the remembered item is one that leads up to the top item selected now. In this example it leads to 2 while 1 is selected, so the fixed table applies and focus lands on 3, as it does at present.

That question needs the upward mapping as a plain value, and today the mapping is tangled up with setting the selection and requesting focus in each of its six branches. I can pull the same comparisons out into a helper, firstIndexAbove, which returns 0, 1 or 2, and let the upward step do its selection and focus once with the result. The branch conditions stay as they are, so every bottom index still leads to the same top index as before. The existing comment that describes the mapping then sits on the helper and remains accurate.

Writing a second list of which bottom items belong to which top item would also work, but the two lists could drift apart whenever the layout changes. With a single helper, the way up and the check on the way down share one definition, on both normal and news pages. The downward table stays as the fallback, with its constants untouched.

I considered asking the bottom row for its own selected index when moving down, with no field at all. The row probably holds on to its index after focus leaves it, but I would be leaning on a side effect of the widget for something this screen needs to guarantee. Recording the index in the step that leaves the row makes the intent clear, and gives an obvious thing to forget when the row's content changes.

That reset belongs in populateSecondBlock, right after the row's children are cleared. Once the row is rebuilt, the old position may refer to a different title, so the value goes back to -1. The downward step also checks that the remembered index is at least 0 and below the row's current child count. This covers the case where the row reports no selection when focus leaves it, and also a row that has lost its children without being redrawn yet.

With the new behaviour, bottom index 2 on a normal page goes up to 0, and moving down compares the selected 0 with the 0 that index 2 leads to, finds a match and selects 2 again. Index 4 goes up to 2 and comes back to 4 rather than 5. If the viewer wanders from top 0 to 1 and back to 0 before pressing down, the match still holds and focus returns to 2, which I think is what a person would expect.

One thing outside the two rows deserves attention. The hosting screen reads getRecommendSelectedIndex along with mIsNews, probably to choose a column in the content below. After a return it will read the restored index instead of the fixed landing position. That is the item that really has focus, so the value should suit that purpose better, and it stays inside the range the row already reports when a viewer moves along it sideways. No signature or public name has to change for this.

A test should pin the round trip for every bottom index on both page kinds: 0 to 5 on a normal page and 0 to 3 on a news page, each returning to itself. It should also cover a sideways move in the top row falling back to the fixed position, a first move down with nothing remembered, and a redraw of the bottom row between going up and coming down, which must land on the fixed position again. The upward results deserve their own check, since the branches that produce them are being reshaped and must give the same answers.

@@ -4,8 +4,9 @@
  * row cache-first: a cached copy is drawn at once and the network copy only refreshes the cache,
  * while a cache miss draws from the network result. focusSearch catches focus moves. Moving
  * between rows animates the root view's top margin through ViewWrapper, maps the selected index
- * across rows and flips firstShown and secondShown. The animating flag freezes focus until the
- * animation ends.
+ * across rows and flips firstShown and secondShown. Moving back down returns to the bottom-row
+ * item last left, provided it still sits under the selected top-row item. The animating flag
+ * freezes focus until the animation ends.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -73,6 +74,12 @@
     private boolean firstLoaded = false;
 
     /**
+     * Bottom-row index that was selected when focus last moved up to the top row, or -1 when there
+     * is nothing to return to.
+     */
+    private int lastSecondIndex = -1;
+
+    /**
      * While true, moving down inside the bottom row keeps focus there; while false, the bottom row
      * collapses and focus leaves the fragment.
      */
@@ -340,7 +347,8 @@
 
     /**
      * Redraws the bottom row from elements, capped at six items (four on news pages), with every
-     * item a ChannelMovieItem. It returns quietly when detached.
+     * item a ChannelMovieItem, and forgets the remembered bottom-row index. It returns quietly
+     * when detached.
      */
     private void populateSecondBlock() {
         if (null == getActivity()) {
@@ -348,6 +356,9 @@
         }
 
         secondRecommendLayout.removeAllViews();
+
+        // The old position may stand for a different item once the row is rebuilt.
+        lastSecondIndex = -1;
 
         int childCount = elements.size();
         int maxDisplayNum = 6;
@@ -535,41 +546,53 @@
      * follows: 0 to 2 go to 0, 3 goes to 1, and 4 or 5 go to 2. News: 0 and 1 go to 0, 2 goes to
      * 1, and anything else goes to 2.
      */
+    private int firstIndexAbove(int secondIndex) {
+        if (mIsNews) {
+            if (0 == secondIndex || 1 == secondIndex) {
+                return 0;
+            } else if (2 == secondIndex) {
+                return 1;
+            } else {
+                return 2;
+            }
+
+        } else {
+            if (5 == secondIndex || 4 == secondIndex) {
+                return 2;
+            } else if (3 == secondIndex) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Used when moving up. Selects the top-row item above the bottom row's selection and remembers
+     * the index that was left, so that moving down again can return to it.
+     */
     private void syncFirstFocusFromSecond() {
-        int focusIndex = secondRecommendLayout.getSelectedViewIndex();
-
-        if (mIsNews) {
-            if (0 == focusIndex || 1 == focusIndex) {
-                firstRecommendLayout.setSelectedViewIndex(0);
-                firstRecommendLayout.requestFocus();
-            } else if (2 == focusIndex) {
-                firstRecommendLayout.setSelectedViewIndex(1);
-                firstRecommendLayout.requestFocus();
-            } else {
-                firstRecommendLayout.setSelectedViewIndex(2);
-                firstRecommendLayout.requestFocus();
-            }
-
-        } else {
-            if (5 == focusIndex || 4 == focusIndex) {
-                firstRecommendLayout.setSelectedViewIndex(2);
-                firstRecommendLayout.requestFocus();
-            } else if (3 == focusIndex) {
-                firstRecommendLayout.setSelectedViewIndex(1);
-                firstRecommendLayout.requestFocus();
-            } else {
-                firstRecommendLayout.setSelectedViewIndex(0);
-                firstRecommendLayout.requestFocus();
-            }
-        }
+        lastSecondIndex = secondRecommendLayout.getSelectedViewIndex();
+
+        firstRecommendLayout.setSelectedViewIndex(firstIndexAbove(lastSecondIndex));
+        firstRecommendLayout.requestFocus();
     }
 
     /**
      * Inverse mapping, used when moving down. Non-news: 0 goes to 0, 1 to 3 and 2 to 5. News: 0
-     * goes to 0, 1 to 2 and 2 to 3. Any index other than 0 or 1 takes the last branch.
+     * goes to 0, 1 to 2 and 2 to 3. Any index other than 0 or 1 takes the last branch. The
+     * remembered bottom-row item takes precedence while it sits under the selected top-row item.
      */
     private void syncSecondFocusFromFirst() {
         int selectedViewIndex = firstRecommendLayout.getSelectedViewIndex();
+
+        // Example: leaving bottom index 2 upward selects top index 0, and moving down gives 2 again.
+        if (lastSecondIndex >= 0 && lastSecondIndex < secondRecommendLayout.getChildCount()
+                && selectedViewIndex == firstIndexAbove(lastSecondIndex)) {
+            secondRecommendLayout.setSelectedViewIndex(lastSecondIndex);
+            secondRecommendLayout.requestFocus();
+            return;
+        }
 
         if (mIsNews) {
             if (0 == selectedViewIndex) {
